Batches sent by the HTTP event sender can reach the wrong endpoint. The endpoint for a whole batch is chosen only from the first event's ad flag. So in a batch that mixes ad and non-ad events, some events always end up on the other side's endpoint, where they are probably ignored or miscounted.

Each event should reach the endpoint that matches its own ad flag, and no event should be dropped or sent twice within one send. The result should still be a single delivered or failed code.

An empty batch currently throws out of sendRequest. It should count as delivered instead, since there is nothing to send.

Today sendRequest turns a BatchEventRequest into one HTTP request through buildAdRequest. That builder serializes every event with serializeEvents and posts the result to packPath(CollectionsKt.first(request.getEvents()).isAdEvent()). The path is decided once, from the first event, and the body carries all of the events. The comment on buildAdRequest already admits the consequence: a batch mixing ad and non-ad events goes entirely to one endpoint. Single events do not have this problem, because buildTrackRequest reads the flag of the one event it sends.

Take a concrete batch of three events, ad e1, non-ad e2 and ad e3, with sandbox false. The present code makes one POST to baseUrl() + "/adpack" with all three events in the body, so e2 arrives at the ad endpoint. Reverse the order so a non-ad event comes first, say non-ad n1 then ad a1. Now everything goes to baseUrl() + "/pack", and the ad event lands on the plain endpoint. Which endpoint is wrong depends only on the order the events happen to be stored in.

The second weakness sits on the same line. An empty event list makes first throw NoSuchElementException. That happens while the request is being built, before the try block in sendRequest. So it escapes sendRequest as an exception rather than becoming code 4, and nothing in this class catches it.

I want sendRequest to partition a batch by each event's own flag. The ad events go to packPath(true) and the rest to packPath(false). A batch that is all one kind still produces exactly one call, so for uniform batches nothing changes on the wire. Because packPath already takes the flag as a parameter, the endpoint choice needs no new logic, only a correct argument.

For building each part I add a builder that takes the batch and the wanted flag. It filters request.getEvents() with a stream, keeping events whose isAdEvent() equals that flag, and passes the filtered list straight into serializeEvents. Passing it inline lets the element type be inferred from getEvents() and serializeEvents, so I do not have to name the event class here. A stream filter keeps encounter order, so within each part the events keep their stored order. The headers stay the same: x-easy-appid and x-easy-adid. The new builder takes the ad flag as a parameter instead of reading it from the first event, which is why it exists alongside buildAdRequest.

I keep buildAdRequest as it is rather than changing its meaning. It is public and final, so something outside may still call it and expect its current whole-batch behaviour. Its comment gains one sentence saying sendRequest no longer uses it, so nobody mistakes it for the live path.

The next question is how two calls map onto one return code, since RequestSender only lets me return an int. I send the ad part first. If it fails, I return the failure at once and do not attempt the non-ad part. The whole batch then stays pending and is retried as it was, and nothing was delivered twice. If the ad part succeeds and the non-ad part fails, I return the failure too. A retry of that batch will resend the ad part, so the ad endpoint may receive those events twice. I cannot avoid this without a richer result type than the interface offers, so I make it visible instead. In that one case the failure is logged through EtsTrackerModule.INSTANCE.error with the same "Error on sendRequest: " prefix used elsewhere.

I considered sending the two parts in parallel, or sending the non-ad part first. Parallel calls would make the partial-failure cases harder to reason about and would add threading to a method whose callers expect it to block. The order does not matter for correctness, but a fixed order keeps the behaviour deterministic and testable.

To keep the dispatch readable, the try/execute/close block moves into its own method that takes a built Request and returns the code. sendRequest then only dispatches. A single event goes straight through buildTrackRequest to that method, and a batch goes to the new batch routine. Any other ConnectionRequest still throws NoWhenBranchMatchedException with the existing comment. The execution block itself, including the blocking execute, catching every exception as code 4, and reading the status before close, keeps its lines. Only the bare 0 and 4 become named constants. The combining logic compares codes, and a line such as adResult != STATUS_DELIVERED reads better than adResult != 0. The values are unchanged, so callers still see 0 and 4.

For the empty batch, I check whether any event is an ad event and whether any is not. If neither holds, the list is empty. I return delivered without making a call, because there is nothing for the server to receive, and returning failure would only make the caller retry an empty batch forever. The class header and the packPath comment are updated to describe the split, so they stay accurate.

Under the new lines, the batch e1, e2, e3 gives a POST to "/adpack" carrying [e1, e3] followed by a POST to "/pack" carrying [e2]. If both return, say, 204, sendRequest returns 0. If the second returns 503, isSuccessful gives false for it and the result is 4, with the partial-delivery message logged. The batch n1, a1 now sends [a1] to "/adpack" and [n1] to "/pack". An empty batch returns 0 and performs no call, where before it threw.

A test should pin down several things. A mixed batch produces two requests, on the right paths and with the right subsets in the right order. A uniform batch produces exactly one request to the same path as before. An ad-part failure stops before the second call and returns 4. A non-ad failure after a delivered ad part returns 4. An empty batch returns 0 with no request. The same checks with sandbox true should show the loopback base URL on both calls.

@@ -2,7 +2,9 @@
  * Sends stored analytics events to a collection server over HTTP and reports the result as a
  * status code. sendRequest picks a builder by request type. Each builder serializes the events
  * with EventSerializer, labels the body as JSON, and picks the URL from the ad flag and the
- * sandbox flag. It also adds the app id and ad id headers. The call runs synchronously on a client
+ * sandbox flag. A batch is split by each event's own ad flag, so ad events always reach the ad
+ * endpoint and the rest reach the plain one, with at most two calls per batch. Each builder also
+ * adds the app id and ad id headers. Every call runs synchronously on a client
  * derived from the ConnectionManager's client with gzip compression added, and the response status
  * is reduced to 0 for delivered or 4 for failed.
  */
@@ -26,6 +28,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.stream.Collectors;
+
 public final class EventHttpSender implements RequestSender {
 
     public final String appId;
@@ -42,6 +46,16 @@
     public final OkHttpClient client;
 
     public final EventSerializer serializer;
+
+    /**
+     * Status returned by sendRequest when every part of the request was delivered.
+     */
+    private static final int STATUS_DELIVERED = 0;
+
+    /**
+     * Status returned by sendRequest when any part of the request failed and should be retried.
+     */
+    private static final int STATUS_FAILED = 4;
 
     public EventHttpSender(@NotNull String appId, boolean sandbox, @NotNull ConnectionManager connectionManager, @NotNull EventSerializer eventDboSerializer) {
         Intrinsics.checkNotNullParameter(appId, "appId");
@@ -62,7 +76,20 @@
         // The body is a JSON array of all events, but the path comes only from the first event's
         // isAdEvent, so a batch mixing ad and non-ad events goes entirely to one endpoint. An
         // empty event list makes first throw NoSuchElementException before any request is built.
+        // sendRequest does not use this builder; it sends batches through buildPackRequest.
         Request build = new Request.Builder().post(RequestBody.create(JsonMediaType.getMediaType(), this.serializer.serializeEvents(request.getEvents()))).url(packPath(CollectionsKt.first(request.getEvents()).isAdEvent())).header("x-easy-appid", this.appId).header("x-easy-adid", request.getAdid()).build();
+        Intrinsics.checkNotNullExpressionValue(build, "Request.Builder()\n      \u2026did)\n            .build()");
+        return build;
+    }
+
+    /**
+     * Builds the batch request for the events of request whose ad flag equals isAd, keeping their
+     * stored order, and posts it to the matching pack endpoint. The caller checks that at least
+     * one event matches, so an empty body is never sent.
+     */
+    public final Request buildPackRequest(ConnectionRequest.BatchEventRequest request, boolean isAd) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        Request build = new Request.Builder().post(RequestBody.create(JsonMediaType.getMediaType(), this.serializer.serializeEvents(request.getEvents().stream().filter(event -> event.isAdEvent() == isAd).collect(Collectors.toList())))).url(packPath(isAd)).header("x-easy-appid", this.appId).header("x-easy-adid", request.getAdid()).build();
         Intrinsics.checkNotNullExpressionValue(build, "Request.Builder()\n      \u2026did)\n            .build()");
         return build;
     }
@@ -78,17 +105,46 @@
     // Returns 0 when the request was delivered, 4 otherwise
     @Override
     public int sendRequest(@NotNull ConnectionRequest request) {
-        Request httpRequest;
         Intrinsics.checkNotNullParameter(request, "request");
         if (request instanceof ConnectionRequest.SingleEventRequest) {
-            httpRequest = buildTrackRequest((ConnectionRequest.SingleEventRequest) request);
-        } else if (request instanceof ConnectionRequest.BatchEventRequest) {
-            httpRequest = buildAdRequest((ConnectionRequest.BatchEventRequest) request);
-        } else {
-            // Any ConnectionRequest that is neither a single nor a batch request throws here
-            // instead of returning a code.
-            throw new NoWhenBranchMatchedException();
-        }
+            return executeRequest(buildTrackRequest((ConnectionRequest.SingleEventRequest) request));
+        }
+        if (request instanceof ConnectionRequest.BatchEventRequest) {
+            return sendBatch((ConnectionRequest.BatchEventRequest) request);
+        }
+        // Any ConnectionRequest that is neither a single nor a batch request throws here
+        // instead of returning a code.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Sends the ad events of a batch to /adpack and the other events to /pack, ad part first.
+     * An empty batch counts as delivered without any call. If the ad part fails, the non-ad part
+     * is not attempted. If the ad part is delivered but the non-ad part fails, the batch is still
+     * reported as failed, so a retry resends the ad part as well.
+     */
+    public final int sendBatch(ConnectionRequest.BatchEventRequest request) {
+        boolean hasAd = request.getEvents().stream().anyMatch(event -> event.isAdEvent());
+        boolean hasNonAd = request.getEvents().stream().anyMatch(event -> !event.isAdEvent());
+        if (!hasAd && !hasNonAd) {
+            // Nothing to deliver, so the empty batch is treated as delivered.
+            return STATUS_DELIVERED;
+        }
+        if (hasAd) {
+            int adResult = executeRequest(buildPackRequest(request, true));
+            if (adResult != STATUS_DELIVERED || !hasNonAd) {
+                return adResult;
+            }
+        }
+        int result = executeRequest(buildPackRequest(request, false));
+        if (result != STATUS_DELIVERED && hasAd) {
+            EtsTrackerModule.INSTANCE.error("Error on sendRequest: non-ad part of a mixed batch failed after the ad part was delivered");
+        }
+        return result;
+    }
+
+    // Returns 0 when the server accepted the request, 4 otherwise
+    public final int executeRequest(Request httpRequest) {
         Response response;
         try {
             // execute blocks the calling thread until the server responds or the call fails.
@@ -97,18 +153,19 @@
             // Every exception, including timeouts and I/O errors, is logged and mapped to the same
             // code 4 that a server error produces.
             EtsTrackerModule.INSTANCE.error("Error on sendRequest: " + e.getMessage());
-            return 4;
+            return STATUS_FAILED;
         }
         Intrinsics.checkNotNullExpressionValue(response, "response");
         // The status is read before the response is closed, because only the code is used.
         boolean successful = isSuccessful(response);
         // Only the status code is needed; release the connection
         response.close();
-        return successful ? 0 : 4;
-    }
-
-    /**
-     * Batch endpoint: /adpack for ad batches and /pack for all others, both under baseUrl.
+        return successful ? STATUS_DELIVERED : STATUS_FAILED;
+    }
+
+    /**
+     * Batch endpoint: /adpack for the ad part of a batch and /pack for the non-ad part, both under
+     * baseUrl.
      */
     public final String packPath(boolean isAd) {
         if (isAd) {
